The length limits on the edit screen don't match what gets saved. For the announcement, welcome message and opening greeting, spaces at either end count towards the limit but are stripped on save, so an announcement of five spaces is accepted and returned empty. Judge those limits on the text that is returned, as the nickname already does.

The remaining count should always follow the text in the field, including below zero, where it should stand out. The save label should show while typing whether saving would be refused; tapping it must still explain why. Limits and messages stay the same.

The save branch of the click listener decides whether a text is acceptable with a run of title comparisons, each with its own length test and toast. After those checks it puts the trimmed field content into the "edit" extra. The trouble is that the checks and the saved value do not look at the same string. Announcement, welcome message and opening greeting all measure et_edit_contxt.getText().length(), which includes spaces at both ends, while only the nickname branch measures the trimmed text.

The effect is easy to work out. With the announcement title and five spaces in the field, the length is 5, so neither the "less than 5" nor the "more than 30" test fires, and the screen returns an empty string with RESULT_OK. With "ab" followed by three spaces, the length is again 5 and the caller gets "ab", two characters long, where the rule asks for at least five.

It goes wrong the other way too. An announcement of 29 letters followed by two spaces has length 31, so it is refused today, although the value that would be returned has 29 characters and is within the limit. Counting the trimmed text accepts it. That is a visible loosening for padded texts, and it follows from the same principle as the tightening at the lower end: the rule should judge what is handed back.

The counter has a related weakness. The initial number is editnum minus the length of the raw context, but the field shows the result of convetToEmoji, which probably has a different length whenever the context holds an emoji code. The text watcher then counts the field itself. So if a context of 10 characters shows up as 6, with editnum 20, the screen opens on 10 and then jumps to 13 after one typed character. Counting the displayed text from the start gives 14 and then 13.

The watcher also ignores negative results. The existing text goes into the field before the length filter is set, so a text longer than editnum stays whole. With editnum 20 and a plain text of 25 characters the counter opens on -5. After two characters are deleted the result is -3, which is below zero, so the condition skips the update and -5 stays on screen. The number only moves again once the text is down to 20 characters, exactly when the user no longer needs the help.

I want one place that knows the rules, because the live feedback and the save action have to agree. If I wrote the colour logic as a second chain of title comparisons in the watcher, the two would drift apart the first time a limit changed. So each rule becomes a small LengthRule value holding the title resource, the minimum, the maximum and the messages, and both the watcher and the save branch ask the same findProblem method. It returns the string resource of the message to show, or 0 when the text may be saved.

The limits carry over as they are: 5 to 30 for the announcement, 5 to 50 for the welcome message, at most 15 for the opening greeting, 2 to 20 for the nickname. The nickname has two messages today, one for a text that is empty after trimming and one for a wrong length, so the rule has a separate message for the empty case. The two titles with a minimum of 5 simply use their one message for both. The opening greeting has no lower bound today and accepts an empty text, so its minimum is 0 and the empty check applies only when the minimum is above 0.

The title is read once in onCreate and the rule can be looked up right after it. I see no reason to repeat the resource comparisons on every keystroke. A title that matches none of the four leaves the rule null, and findProblem then answers 0, so such a text still saves without any check. ProfileActivity and ShowSettingActivity both open this screen, and the result keeps its shape for them: the trimmed text under "edit" with RESULT_OK.

For feedback I considered disabling the save button while the text is unacceptable. That would be a step back, because a disabled button receives no click, and the toast is the only thing that tells the user which limit applies. Changing the label colour keeps the button tappable. It stays at the present "#af41cf" when the text can be saved and turns grey when it cannot. An empty nickname or announcement therefore opens with a grey label, which is correct, since tapping save at that moment would be refused.

The counter and the label answer different questions, and I keep them apart. The counter measures the full field content, because that is what the length filter limits, and trailing spaces do use up room there. The label judges the trimmed text against the rule. An announcement of three letters can have plenty of characters left and still be too short, so a normal counter beside a grey label is a legitimate combination.

Below zero the counter turns red, and at zero or above it must return to whatever colour the layout gives it. I don't want to guess that colour in code, so initView reads it from the view with getCurrentTextColor before anything changes it. Zero itself counts as normal: the field is exactly full, and nothing has to be deleted.

The order of the setup calls matters. The watcher is attached in initListener, after initData has filled the field, so it does not fire for the initial text. initData therefore has to call showInputState itself once the text is in place, and it passes the field's own content instead of the context argument. That also removes the need for a separate null or empty branch, because an empty field simply has length 0 and shows editnum. From then on onTextChanged passes on the sequence it receives.

The checks worth pinning down sit at the edges of each rule on trimmed text. An announcement of five spaces must show its description and not finish, five letters must save, 30 letters plus spaces must save, and 31 letters must be refused. An empty opening greeting must save, and 16 letters must not. A blank nickname must give str_nick_name_description2, and a nickname of one letter str_nick_name_description1. A title without a rule should save anything, including an empty text.

For the counter, a test should open the screen with 25 plain characters and editnum 20, expect -5 in red, delete two and expect -3, then delete three more and expect 0 in the layout's colour. A context with an emoji code should show the same number before and after typing a character and deleting it again. One more case should confirm that a grey save label still reacts to a tap with the toast, since that is the property most easily lost if someone later swaps the colour for a disabled state.

@@ -35,6 +35,27 @@
  * 
  */
 public class EditActivity extends BaseActivity {
+	private static final int COLOR_SAVE_READY = Color.parseColor("#af41cf");
+	private static final int COLOR_SAVE_REFUSED = Color.GRAY;
+	private static final int COLOR_OVER_LIMIT = Color.RED;
+	/**
+	 * Length rules by title, counted on the trimmed text, which is the value that is saved. Any
+	 * other title saves without checks.
+	 */
+	private static final LengthRule[] LENGTH_RULES = {
+			new LengthRule(R.string.str_announcement, 5, 30,
+					R.string.str_announcement_description, R.string.str_announcement_description),
+			new LengthRule(R.string.str_welcome_message, 5, 50,
+					R.string.str_welcome_message_description, R.string.str_welcome_message_description),
+			new LengthRule(R.string.str_opening_greeting, 0, 15,
+					R.string.str_opening_greeting_description, R.string.str_opening_greeting_description),
+			new LengthRule(R.string.nickname, 2, 20,
+					R.string.str_nick_name_description2, R.string.str_nick_name_description1) };
+
+	/** Rule for the current title, or null when the title has none. */
+	private LengthRule lengthRule;
+	/** Counter colour set by the layout, used while the text is within editnum. */
+	private int numColor;
 	private TextView tv_edit_num,tv_edit_title;
 	private EditText et_edit_contxt;
 	private Button btn_edit_leftButton, btn_edit_rightButton;
@@ -61,6 +82,7 @@
 		String context = bundle.getString("context");
 		String hint = bundle.getString("hint");
 		editnum = bundle.getInt("editnum");
+		lengthRule = findLengthRule();
 		
 		initView();
 		initData(context,hint);
@@ -79,7 +101,7 @@
 		btn_edit_rightButton.setBackgroundDrawable(null);
 		btn_edit_rightButton.setVisibility(View.VISIBLE);
 		btn_edit_rightButton.setText(getResources().getString(R.string.str_save));
-		btn_edit_rightButton.setTextColor(Color.parseColor("#af41cf"));
+		numColor = tv_edit_num.getCurrentTextColor();
 	}
 
 	/**
@@ -102,13 +124,8 @@
 			et_edit_contxt.setText(EmojiParser.getInstance().convetToEmoji(context));
 		}
 		
-		// The remaining count uses the raw context length, e.g. editnum 20 and context "abcde"
-		// show 15.
-		if (context == null || context.equals("")) {
-		    tv_edit_num.setText(String.valueOf(editnum));
-        } else {
-            tv_edit_num.setText(String.valueOf(editnum - (context.length())));
-        }
+		// The text watcher is not attached yet, so the state of the initial text is shown here.
+		showInputState(et_edit_contxt.getText());
 		
 	}
 
@@ -130,6 +147,35 @@
 		et_edit_contxt.addTextChangedListener(new MyTextWatcher());
 	}
 
+	private LengthRule findLengthRule() {
+		for (LengthRule rule : LENGTH_RULES) {
+			if (getString(rule.titleId).equals(title)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource that explains why the trimmed text cannot be saved, or 0 when
+	 * it can.
+	 */
+	private int findProblem(String text) {
+		return lengthRule == null ? 0 : lengthRule.check(text);
+	}
+
+	/**
+	 * Shows the remaining count, e.g. editnum 20 and 8 characters show 12, and colours the save
+	 * label by whether the text can be saved. The button stays clickable so that it can explain.
+	 */
+	private void showInputState(CharSequence s) {
+		int left = editnum - s.length();
+		tv_edit_num.setText(String.valueOf(left));
+		tv_edit_num.setTextColor(left < 0 ? COLOR_OVER_LIMIT : numColor);
+		boolean ready = findProblem(s.toString().trim()) == 0;
+		btn_edit_rightButton.setTextColor(ready ? COLOR_SAVE_READY : COLOR_SAVE_REFUSED);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -176,46 +222,16 @@
 				finish();
 				break;
 			case R.id.btn_nav_right:
-				// Rules by title: announcement 5 to 30 characters, welcome message 5 to 50,
-				// opening greeting at most 15, nickname 2 to 20 and not only spaces; any other
-				// title saves without checks.
-				if (getString(R.string.str_announcement).equals(title)
-						&& (et_edit_contxt.getText().length() < 5 || et_edit_contxt
-								.getText().length() > 30)) {
-					Utils.showToast(
-							getString(R.string.str_announcement_description));
+				String text = et_edit_contxt.getText().toString().trim();
+				int messageId = findProblem(text);
+				if (messageId != 0) {
+					Utils.showToast(getString(messageId));
 					return;
-				}
-				if (getString(R.string.str_welcome_message).equals(title)
-						&& (et_edit_contxt.getText().length() < 5 || et_edit_contxt
-								.getText().length() > 50)) {
-					Utils.showToast(
-							getString(R.string.str_welcome_message_description));
-					return;
-				}
-				if (getString(R.string.str_opening_greeting).equals(title)
-						&& et_edit_contxt.getText().length() > 15) {
-					Utils.showToast(
-							getString(R.string.str_opening_greeting_description));
-					return;
-				}
-				if(getString(R.string.nickname).equals(title)){
-				    // Length is counted on the trimmed text, which is the value that is saved.
-	                if (et_edit_contxt.getText().toString().trim().length() == 0) {
-	                    Utils.showToast(
-	                            getString(R.string.str_nick_name_description2));
-	                    return;
-	                }
-				    if (et_edit_contxt.getText().toString().trim().length() < 2 || et_edit_contxt.getText().toString().trim().length() > 20) {
-	                    Utils.showToast(
-	                            getString(R.string.str_nick_name_description1));
-	                    return;
-	                }
 				}
 				Intent intent = new Intent();
                 intent.setClass(EditActivity.this, ProfileActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("edit", et_edit_contxt.getText().toString().trim());
+                bundle.putString("edit", text);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -255,12 +271,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // The counter is only updated while the result is non-negative, e.g. editnum 20 and 8
-            // characters typed show 12.
-            if ((editnum - s.length()) >= 0)
-                tv_edit_num.setText(String
-                        .valueOf((editnum - s.length())));
+            showInputState(s);
         }
     }
 
+	/**
+	 * Allowed length for one title, with the messages for an empty text and for a wrong length.
+	 */
+	private static class LengthRule {
+		private final int titleId, min, max, emptyMessageId, messageId;
+
+		LengthRule(int titleId, int min, int max, int emptyMessageId, int messageId) {
+			this.titleId = titleId;
+			this.min = min;
+			this.max = max;
+			this.emptyMessageId = emptyMessageId;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Returns the message resource for a text that breaks the rule, or 0 when it fits.
+		 */
+		int check(String text) {
+			if (text.length() == 0 && min > 0) {
+				return emptyMessageId;
+			}
+			return text.length() < min || text.length() > max ? messageId : 0;
+		}
+	}
+
 }
